SearchScreen2 offers recordTime(long seconds), but the method throws away whatever it is given, and nothing measures how long the search screen is actually in use. We want to know how much time people spend on it. The screen should count its own time in the foreground, in seconds, and other code should be able to read the running total. Seconds passed to recordTime should count towards the same total, with zero and negative values ignored. Short stays must add up rather than vanish, and rotating the device must not lose time. Keeping the total for the life of the process is enough.

The starting point is recordTime. It is public and static, takes a number of seconds, has an empty body, and its own comment says that it performs no action. Anyone who calls recordTime(90) today gets nothing back and leaves no trace, because there is no total anywhere for the 90 to go into. The name promises a record, so the sensible feature is to make that promise true and give the screen something worth recording.

The screen itself is the natural source. onPause already exists and marks the end of a stay in the foreground, but it only runs its string and key steps after super.onPause(). Nothing notes when the stay began. The matching start is onResume, which the platform calls each time the activity comes to the front and pairs with onPause. I prefer that pair to onStart and onStop, because a started activity can sit behind a dialog-style activity, and that time is not really use of the search screen.

For the clock I want SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could produce a negative stay or one that is hours too long. The elapsed clock only moves forward. It counts in milliseconds, so the start is kept as a long on the activity instance: each instance has its own onResume, and the onPause of that same instance reads it back.

The unit needs care, since recordTime takes seconds and the clock gives milliseconds. Dividing each stay by 1000 and dropping the rest would lose up to 999 milliseconds every time, and a user who keeps dipping in and out would barely register. So I carry the remainder forward. With a first stay of 800 milliseconds, recordTime receives 0 and 800 is carried. With a second stay of 1500, the sum is 2300, so recordTime receives 2 and 300 is carried. Truncating each stay separately would have recorded 1, and the present code records nothing for either.

Rotation decides where the state lives. By default the platform destroys the activity and creates a new instance, so a total held in an instance field would return to zero. Both the total and the carried remainder are therefore static. The start time can stay per instance, because the old instance is paused before it goes away and the new one gets its own onResume. I considered saving the numbers in the instance state bundle, but that belongs to one activity record, whereas recordTime is static and can be called with no activity at all. A preference file would survive process death, but it creates a stored format nobody has asked for.

Callers of recordTime keep the same signature and still get no return value and no exception. The difference is that a positive value now counts: recordTime(90) followed by recordTime(30) makes the total 120. Zero and negative values are ignored, so recordTime(-5) leaves the total alone. Throwing for a negative would be harsher than today, when any long is accepted quietly, and letting it subtract would turn a measure of time spent into something that can shrink.

Reading goes through a new static accessor, getRecordedTime, which returns whole seconds. It covers finished stays only: while the screen is open, the current stay is not in the figure until onPause runs. Including the running stay would mean a static method knowing which instance is in front, and I do not think that is worth it for a usage total. The comment on the accessor says so plainly, so that nobody reads it from inside the screen and wonders why it lags.

Threading is a small but real matter. The lifecycle callbacks run on the main thread, but a public static method can be called from anywhere, and adding to a long is not atomic. Both recordTime and the accessor are synchronized on the class, which covers the total. The remainder is touched only by the private helper that onPause calls, so it stays on the main thread and needs no lock of its own.

In onPause the measurement goes directly after super.onPause(), ahead of the existing key steps, so that their running time is not counted as part of the stay. Those steps keep their order and arguments. The description at the top of the file explains what each callback does, so it has to mention the timing, and the comment on recordTime that says it performs no action would become false and must be rewritten.

A test should pin down the arithmetic first: recordTime with 90, 30, 0 and -5 raises the total by exactly 120. As the total is static, each test should compare against the value read at its start rather than assume zero. With a controllable clock, two stays of 800 and 1500 milliseconds, starting with nothing carried, should raise it by 2, and a further 700 should raise it by 1 with nothing left over. Recreating the activity between two stays should give the same sum as keeping one instance.

@@ -5,18 +5,35 @@
  * own literals. buildKey ignores its inputs and returns a fresh decode of empty arrays, so the key
  * does not depend on which callback asked for it. onStart instead reads getSessionId, which
  * returns a fixed long; only onCreate sets the content view.
+ *
+ * onResume and onPause also time each stay in the foreground. The whole seconds go to recordTime,
+ * which keeps a running total for the life of the process; getRecordedTime returns that total.
  */
 package com.evdevel.sen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
 
 public class SearchScreen2 extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Total for this process, in whole seconds. Guarded by the class lock, because recordTime is
+    // public and static and may be called from any thread.
+    private static long recordedSeconds;
+
+    // The part of a second left over from earlier stays, always below MILLIS_PER_SECOND. Only used
+    // on the main thread. Static, so that it outlives a recreated activity.
+    private static long leftoverMillis;
+
+    // SystemClock.elapsedRealtime() at the latest onResume.
+    private long resumedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +48,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        recordStay(SystemClock.elapsedRealtime() - resumedAt);
         String text4 = StringDecoder.decode(new byte[] {}, new byte[] {});
         long ref = -4452502358237411428l;
         int ref2 = 1332099911;
@@ -57,6 +75,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onActivityResult(int incoming, int code, Intent hint) {
         super.onActivityResult(incoming, code, hint);
         StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -77,9 +101,30 @@
     }
 
     /**
-     * Takes a seconds value and performs no action.
+     * Adds a number of seconds to the running total. Zero and negative values are ignored.
      */
-    public static void recordTime(long seconds) {
+    public static synchronized void recordTime(long seconds) {
+        if (seconds > 0) {
+            recordedSeconds += seconds;
+        }
+    }
+
+    /**
+     * Returns the seconds recorded since the process started. A stay that is still going on is not
+     * included until the screen is paused.
+     */
+    public static synchronized long getRecordedTime() {
+        return recordedSeconds;
+    }
+
+    /**
+     * Records the whole seconds of a finished stay and carries the rest over to the next one, so
+     * that many short stays still add up.
+     */
+    private static void recordStay(long millis) {
+        long total = leftoverMillis + millis;
+        recordTime(total / MILLIS_PER_SECOND);
+        leftoverMillis = total % MILLIS_PER_SECOND;
     }
 
     /**
